Right-clicking a lobby hotbar item acts on every click, however fast the clicks come. Rapid clicks on the leave-queue item send several leave requests, and each failed one prints the "queue offline" message again. Repeated clicks also re-open menus and re-teleport to the parkour checkpoint. Hotbar items should ignore repeat uses that come within a short moment of the previous one, for each player separately.

Today `onUse` only checks that the action is a right-click and that the held item carries the hotbar tag. It then cancels the event and dispatches on the action. Nothing remembers when a player last used an item. The worst case is "leave-queue": every click calls `gateway.queueLeave`, and the callback runs once per request. Three clicks mean three leave commands in flight, and if the gateway is down, three "queue.offline" messages and three deny sounds. The same applies with less harm to "checkpoint", which teleports again each click, and to the menu items, which re-open their inventory.

I want a short per-player cooldown inside `onUse`. A new map from UUID to the time of last use sits next to `queuedShown`, and a constant `USE_COOLDOWN_MILLIS` is set to 400. The check goes after `e.setCancelled(true)`, so a click that the cooldown swallows still cannot place or interact with a block. A tagged item must never fall through to vanilla behaviour. If the previous use was less than 400 ms ago, the handler returns. Otherwise it records the current time and dispatches as before. I considered guarding only the "leave-queue" branch, for example with a pending flag cleared in the callback. But the repeat-click problem is the same for every action, and one check at the entry point covers all of them without touching each branch.

Only accepted uses refresh the timestamp, so holding the button does not lock the player out forever. After each accepted click the next one is allowed 400 ms later. `forget` already drops the player's `queuedShown` entry, and SessionListener probably calls it on quit. It also has to drop the new timestamp so the map does not grow with every player who ever joined. Events arrive on the main thread, so a plain get and put is enough. The map is a `ConcurrentHashMap` only to match `queuedShown`. Left-clicks still return early before the cooldown is consulted, so they neither consume nor refresh it.

Example: a queued player right-clicks the barrier at t=0 ms and again at t=120 ms. Today both clicks call `queueLeave`. With the cooldown the second sees 120 < 400 and returns, so one request is sent. The event is still cancelled. If the second click comes at t=450 ms instead, 450 is not below 400, so it goes through. By then the first click's callback has probably run `update(p, false)` and the barrier may already be gone.

A test should pin down four things: two uses within 400 ms dispatch once, two uses 400 ms or more apart dispatch twice, a swallowed use still leaves the event cancelled, and `forget` clears the stored time so a fresh session starts without a cooldown.

@@ -57,6 +57,10 @@
     private final NamespacedKey key;
     /** Whether the leave-queue item was drawn, to redraw when the queue state changes. */
     private final Map<UUID, Boolean> queuedShown = new ConcurrentHashMap<>();
+    /** Minimum time between two accepted uses of a hotbar item by the same player. */
+    private static final long USE_COOLDOWN_MILLIS = 400L;
+    /** When each player last had a hotbar item use accepted, to ignore rapid repeat clicks. */
+    private final Map<UUID, Long> lastUse = new ConcurrentHashMap<>();
 
     public HotbarItems(Plugin plugin, Settings settings, Menus menus, ParkourService parkour, QueueTracker queues,
                        Supplier<NetworkSnapshot> snapshot, CommandGateway gateway, StreakRewardsHook streakRewards) {
@@ -129,6 +133,7 @@
 
     public void forget(Player p) {
         queuedShown.remove(p.getUniqueId());
+        lastUse.remove(p.getUniqueId());
     }
 
     private void put(PlayerInventory inv, int slot, String action, ItemBuilder item) {
@@ -148,6 +153,10 @@
         e.setCancelled(true);
         Player p = e.getPlayer();
         UUID id = p.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastUse.get(id);
+        if (last != null && now - last < USE_COOLDOWN_MILLIS) return;
+        lastUse.put(id, now);
         MessageBook msg = settings.messages();
         switch (action) {
             case "selector" -> menus.openSelector(p);
